The explore tab reports a page view only when the user switches to it from a hidden state. If someone leaves the app with explore open and comes back much later, the tab never changes its hidden state, so that visit is missing from the view figures.

Coming back to a displayed explore tab after at least thirty minutes away should count as a new view of the page on top. Shorter absences should add nothing, and neither should returning while explore or a screen containing it is hidden. One return must not be counted twice. Tab switches keep reporting as they do today.

The only trigger for a report today is `onHiddenChanged`, which calls `trackPageView()` when `hidden` is false. The platform calls that method when a fragment is hidden or shown by a transaction. Sending the app to the background and bringing it back does not do that: the fragment is stopped and started again while its hidden state stays the same. A user who returns to an open explore tab is therefore invisible to the tracking.

The stop and start callbacks are the natural pair for this. `onStop` can record the moment the fragment leaves the screen, and `onStart` can compare that moment with the present. I prefer them to `onPause` and `onResume`, because a dialog-style activity or a loss of focus in split screen can pause the fragment while the page remains visible. That is not an absence, and it should not start the clock.

Reporting on every `onStart` would be simpler, but it would inflate the figures. Checking a message for a minute, or opening another activity and coming straight back, continues the same visit. I therefore want a minimum absence, and thirty minutes is a common boundary between sessions in analytics. It goes into a private constant, `MIN_ABSENCE_MILLIS`, which is 1,800,000 milliseconds. The comparison is `>=`, so an absence of exactly thirty minutes counts.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is where a phone spends much of a long absence. `SystemClock.elapsedRealtime()` has neither problem. The value only has to be comparable within one fragment instance, so it can live in a plain nullable field, where null means that no absence is pending.

Take a user who leaves at 10:05 with explore displayed and returns at 11:00. Under the present lines `onHiddenChanged` does not run, so nothing is reported. Under the new lines `onStart` finds an absence of 55 minutes, or 3,300,000 milliseconds, which is above the limit, and calls `trackPageView()`. If the same user returns at 10:07, the absence is 120,000 milliseconds, and the result is no report, just as today.

A fragment also starts when it is not the one being looked at, because hidden fragments go through the same lifecycle. `onStart` therefore has to check visibility itself. `LearningCentreMainFragment` keeps this fragment in its own child fragment manager, so the containing screen can be hidden while explore's own flag still says shown. Whether `isHidden` accounts for a hidden parent depends on the version of the fragment library. I walk from this fragment up through `parentFragment` and require that none of them is hidden, which gives the right answer either way.

Double counting is the other risk. If the host switches to explore as part of the return, for example from a notification, the pending transaction can run before `onStart` reaches this fragment. `onHiddenChanged` would then report the view, and `onStart` would report it again for the same absence. Clearing the stored time in the shown branch of `onHiddenChanged` prevents that. `onStart` also clears the field as soon as it has read it, so one absence leads to at most one report from there.

According to the header comment, the last child fragment decides which tracking call runs, so `trackPageView()` presumably relies on there being one. A tab switch is a narrow trigger, but `onStart` runs on every return to the app, and I do not want it to reach that code with an empty child list. The new path therefore checks that `childFragmentManager.fragments` is not empty before it reports.

The first start of an instance finds null in the field and reports nothing. The same holds after a rotation or after the system has killed the process, because the stored time is deliberately not put into the saved state. In those cases the child pages are created anew, and they probably report their own first view, since `onHiddenChanged` does not cover a first display either. Whether any child page also reports each time it starts or resumes still has to be checked, because that would overlap with the new trigger. The no-argument constructor stays as it is, which `LearningCentreMainFragment` relies on when it creates the fragment.

Tests should control the elapsed clock and drive the fragment through stop and start. They should pin one report at exactly thirty minutes and none one millisecond below it. They should also pin that nothing is reported when explore is hidden, when its parent is hidden, or on the first start. A last case should show the fragment between a long stop and the following start, and expect a single report. The header comment has to mention the second trigger too, since it describes only the tab being shown again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the explore tab's child pages in an inflated host layout and, each time the tab is shown
- * again, reports a view event for the child page on top. The activity-scoped view model decides
+ * Hosts the explore tab's child pages in an inflated host layout and reports a view event for the
+ * child page on top each time the tab is shown again, and also when the user comes back to the
+ * displayed tab after a long absence. The activity-scoped view model decides
  * whether explore is the current page, and the last child fragment decides which tracking call
  * runs, each made on the object returned by saveData() inside a lifecycle coroutine.
  */
@@ -8,6 +9,7 @@
 
 import app.analytics.AvoEventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      * fragment.
      */
     private val requireViewModel: LearningCentreMainViewModel by activityViewModels()
+    /**
+     * Elapsed realtime at which this fragment was last stopped, or null when no absence is
+     * pending. Not saved, so a recreated fragment starts without one.
+     */
+    private var stoppedAtMillis: Long? = null
 
     // Reports a view event for the explore page currently on top of this tab
     private fun trackPageView() {
@@ -76,6 +83,31 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and when showing the tab has already reported this return.
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared at once, so that one absence leads to at most one report.
+        stoppedAtMillis = null
+
+        val absence = SystemClock.elapsedRealtime() - stoppedAt
+        val hasChildPage = childFragmentManager.fragments.isNotEmpty()
+        if (absence >= MIN_ABSENCE_MILLIS && hasChildPage && isDisplayed()) {
+            trackPageView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Hidden fragments are started too, and a parent can be hidden while this one is not
+    private fun isDisplayed(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held.
@@ -84,9 +116,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reporting happens only on the transition to shown, not when hidden.
+        // Only the transition to shown is reported here, not the one to hidden.
         if (!hidden) {
+            // This report covers a pending absence, so onStart must not report it again.
+            stoppedAtMillis = null
             trackPageView()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest absence, 30 minutes, after which coming back counts as a new page view.
+         */
+        const val MIN_ABSENCE_MILLIS = 30 * 60 * 1000L
+    }
 }
